Every time the position list is refreshed, for instance after a settings change, the view model puts a new LiveData object in sortedItems. A screen that observes the earlier object gets nothing more and has no way to learn that it should observe again, so it can keep showing outdated rows. Let a screen ask to be told after each such replacement, and withdraw that request later. Registering alone should trigger nothing, registering the same request twice should count once, and requests should be dropped when the view model is cleared. Existing use of sortedItems and refreshPositions must keep working.

The need comes straight from how refreshPositions ends. It builds a fresh LiveData, feeds it the position-ordered results and assigns the mapped result to sortedItems. The comment above that assignment already admits the consequence: observers of the previous object receive no further data. That is correct as a warning, but nothing in the method lets an observer act on it. The field simply points somewhere else from then on.

This matters because a refresh is not always started by the screen that is observing. SettingsChangeListener calls refreshPositions on its target, so a settings change can swap the object while a screen is still attached to the old one. Take a screen that observes object A. A refresh runs and sortedItems now holds object B. Under the present lines the screen stays attached to A and hears nothing about B. With a callback registered, the same refresh assigns B and then runs the callback, which reads sortedItems, finds B and can observe it.

The tempting alternative is to keep one LiveData for the whole life of the view model and push new values into it. I decide against that here. sortedItems is a public field whose type comes from the mapping call, and DashboardMenuListener both reads a value from it and sets a list on it. Making the object permanent means forwarding values from each newly mapped source into it and detaching the old source, which changes when and from where values arrive for code that works today. A notification after the swap leaves the field, its type and its replacement behaviour as they are.

I also do not want to reuse the existing listeners list. It is a raw public ArrayList, and DashboardMenuListener adds its own contents to it with addAll, so I cannot assume that what sits in there is something I may run. A separate private list of Runnable keeps the two purposes apart. Runnable is enough, because the callback only has to say that the field has changed; the screen can read the new object from the view model itself.

The order inside refreshPositions is the central point. The callbacks have to run after the assignment, otherwise a screen would read the old object and attach to it again. The list also has to exist before the first refresh. The constructor's comment about running order tells me that refreshPositions runs during construction, so I create the list next to listeners, ahead of that call. At that moment it is empty and the first refresh notifies nobody, which is right, since no caller can hold the view model yet.

Registration should not run the callback. A screen that registers can read sortedItems at that point anyway, and an immediate call would make it observe twice unless it took care. Adding the same callback again has no effect, so a screen that registers on each return to the foreground is told once per refresh and not several times. Removal needs the same object that was added; a caller that writes a method reference twice gets two distinct objects, so I state this in the comment on the remove method.

Callbacks may change the list while it is being walked, most naturally by removing themselves after one call. Iterating over the live list could then fail with a ConcurrentModificationException, so the loop walks a copy. A copy alone has a smaller flaw: with P and Q registered, if P removes Q, Q would still run from the copy. Checking membership before each run fixes that, so only P runs. One case stays with the caller: a callback that itself calls refreshPositions would start the round again without end, and the comment on the add method rules it out.

The view model usually outlives a screen, so a forgotten callback could keep that screen in memory. Clearing the list in onCleared, before the rest of the clean-up there, bounds this to the life of the view model, but a screen should still withdraw its callback when its view goes away. I add no locking, since refreshes and screen code probably share the main thread; that should be checked for the settings listener.

A test should pin down that the callback sees the new sortedItems object and not the earlier one, that registration by itself runs nothing, that a double registration gives one run per refresh, and that a removed callback stays silent, including when another callback removes it in the same round. Because the constructor opens Realm instances, such a test probably has to run on a device or against an in-memory configuration. The screens still have to register before they benefit, and that can follow separately.

@@ -2,7 +2,8 @@
  * Lists stored MetricRecords keyed on position and maps them into display rows through ItemMapper
  * kind 0; sortedItems holds the mapped result. It opens two Realm instances: realm11 for the
  * PreferenceRecord and the holder's DataListBase realm for the records. onCleared closes both and
- * calls i() on the settings record.
+ * calls i() on the settings record. Callbacks added through addItemsReplacedCallback run each time
+ * sortedItems is replaced with a new object; onCleared drops them.
  */
 package app.viewmodel;
 
@@ -26,6 +27,7 @@
     public final PreferenceRecord settings;
     public final Realm realm11;
     public final ArrayList listeners;
+    private final ArrayList<Runnable> itemsReplacedCallbacks;
     public androidx.lifecycle.D_2 sortedItems;
     public RealmResults positionResults;
     public final MultiTypeHolder deviceHolder;
@@ -35,6 +37,8 @@
         this.deviceHolder = new MultiTypeHolder(16);
         this.sortedItems = new androidx.lifecycle.D_2();
         this.listeners = new ArrayList<>();
+        // Has to exist before the first refreshPositions call below, which walks it.
+        this.itemsReplacedCallbacks = new ArrayList<>();
 
         // Two separate instances are opened; refreshPositions reads through the holder's realm, so
         // it must run after that one is set.
@@ -58,13 +62,45 @@
         this.positionResults = ((Realm) ((DataListBase) this.deviceHolder.value).realm).b0(MetricRecord.class).j().j(1, "position");
         itemsLiveData.j(this.positionResults);
         // Each call replaces sortedItems with a new LiveData, so observers of the previous object
-        // receive no further data.
+        // receive no further data. The callbacks tell them when to move on to the new object, so
+        // they run only after the assignment.
         this.sortedItems = androidx.lifecycle.W_2.a(itemsLiveData, new ItemMapper(this, 0));
+        runItemsReplacedCallbacks();
+    }
+
+    /**
+     * Runs the callback after every later refresh, once sortedItems holds its new object. The
+     * callback is not run on registration, and adding the same one twice has no effect. It must
+     * not call refreshPositions itself.
+     */
+    public final void addItemsReplacedCallback(Runnable callback) {
+        if (!this.itemsReplacedCallbacks.contains(callback)) {
+            this.itemsReplacedCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Stops the callback from being run. It has to be the same object that was added.
+     */
+    public final void removeItemsReplacedCallback(Runnable callback) {
+        this.itemsReplacedCallbacks.remove(callback);
+    }
+
+    private void runItemsReplacedCallbacks() {
+        // A callback may add or remove callbacks while it runs, so the loop walks a copy and skips
+        // those that have been removed in the meantime.
+        for (Runnable callback : new ArrayList<>(this.itemsReplacedCallbacks)) {
+            if (this.itemsReplacedCallbacks.contains(callback)) {
+                callback.run();
+            }
+        }
     }
 
     @Override
     public final void onCleared() {
         super.onCleared();
+        // A screen that never removed its callback must not be kept alive by this list.
+        this.itemsReplacedCallbacks.clear();
         if (this.settings != null) {
             this.settings.i();
         }
